When a terminal code is too long, the issue-by-business-order endpoints answer only that the TerminalCode length exceeds the limit. They do not say what the limit is or how long the submitted code was, so integrators cannot correct the request without guessing. The rejection should state both.

The shared validator lets a null or blank terminal code through. It rejects a non-blank code longer than 20 characters with SYSTEM0006, and the message is the code's description followed by ":TerminalCode长度超过限制". The limit exists only as the literal 20 inside the condition, so the caller learns that a limit exists but not its value. The same number also appears separately in the comment above the check. If the condition ever changes, the comment and any documentation of the limit can quietly drift away from it.

I want the limit defined once, as a named constant next to the client field. Both the condition and the message will read it. That way the figure shown to callers cannot differ from the figure enforced. I also read the terminal code into a local variable once instead of calling the getter three times, because the message now needs the length as well. I keep the error code and the existing prefix text "TerminalCode长度超过限制" unchanged, so any client that matches on the code or on that prefix still recognises the failure. I only append a parenthesised suffix with the maximum and the actual length. I don't add length rules for other fields, because there is no limit for them to ground one on.

The boundary stays exactly where it is. The test is still `length() > 20`, now written against the constant, so a 20-character code passes and a 21-character code fails. Blank and null codes are still skipped by `isNotBlank`. The checks still run in the same order, and the client is still not called on failure. A test should pin the 20/21 boundary and assert the full message text for an overlong code.

Take a 25-character terminal code with the other fields valid. Today the response carries SYSTEM0006 and the message "<description>:TerminalCode长度超过限制". With the new lines the code is the same and the message becomes "<description>:TerminalCode长度超过限制(最大20位,实际25位)". A 20-character code reaches `billInvoiceIssueClient.issueByBizorderNumber` in both versions.

@@ -35,6 +35,11 @@
 public class BillIssueInvoiceController {
 
     private final BillInvoiceIssueClient billInvoiceIssueClient;
+
+    /**
+     * Longest terminal code accepted; enforced by the validator and reported in its rejection message.
+     */
+    private static final int TERMINAL_CODE_MAX_LENGTH = 20;
 
     /**
      * Constructor injection keeps the client final, so every instance of this controller always
@@ -95,12 +100,15 @@
             response.setMessage(ErrorCodeEnum.SYSTEM0006.getDescription() + ":sellerTaxNo、sellerNo、issuerTaxNo不能同时为空");
             return response;
         }
-        // A null or blank terminal code is allowed. A non-blank code is limited to 20 characters,
-        // so a 20-character code passes and a 21-character code is rejected.
-        if (StringUtils.isNotBlank(billIssueInvoiceRequest.getTerminalCode()) && billIssueInvoiceRequest.getTerminalCode().length()>20) {
+        // A null or blank terminal code is allowed. A non-blank code is limited to
+        // TERMINAL_CODE_MAX_LENGTH (20) characters, so a 20-character code passes and a 21-character
+        // code is rejected. The message names the limit and the received length.
+        String terminalCode = billIssueInvoiceRequest.getTerminalCode();
+        if (StringUtils.isNotBlank(terminalCode) && terminalCode.length() > TERMINAL_CODE_MAX_LENGTH) {
             OpenApiResponse<String> response = new OpenApiResponse<>();
             response.setCode(ErrorCodeEnum.SYSTEM0006.getValue());
-            response.setMessage(ErrorCodeEnum.SYSTEM0006.getDescription() + ":TerminalCode长度超过限制");
+            response.setMessage(ErrorCodeEnum.SYSTEM0006.getDescription() + ":TerminalCode长度超过限制(最大"
+                    + TERMINAL_CODE_MAX_LENGTH + "位,实际" + terminalCode.length() + "位)");
             return response;
         }
         return billInvoiceIssueClient.issueByBizorderNumber(billIssueInvoiceRequest);
